The bean stores thirteen count/sector pairs (system, cust, vendor, super, userdata, modem and metadata, with A and B copies for system, vendor and modem). The only way to reach a pair is through its own getter and setter, so code that walks over partitions needs a long hand-written chain of calls. The parcel code has the same problem: two parallel 26-line sequences that must stay in step by hand. Each pair should be addressable by a partition name, and the parcel layout should follow from that one ordered list. The bytes on the wire must not change.

Right now every count/sector pair is a separate int field and a separate String field, each with its own getter and setter. That makes thirteen pairs and fifty-two accessors, plus the device string, the flag byte and the device type. Nothing in the class gives a pair an identity. `systemANumber` and `systemASectors` belong together only because of their names.

Any code that handles "each partition" has to spell out every call. A caller that fills or reads these beans, such as the per-device maps in `DeviceInfoBean`, probably does this with long chains of near-identical lines. Each new partition kind then means touching every such chain.

The parcel code inside the class shows the cost most clearly. `writeToParcel` lists the device string and then twenty-six alternating `writeInt`/`writeString` calls. The protected `Parcel` constructor lists the same twenty-six reads in the same order. The comment above the write sequence warns about this: adding, removing or reordering a line needs the same change at the same position in the constructor, or every later read picks up the wrong value. That warning is real. If one side swaps `vendorANumber` and `vendorBNumber` and the other does not, the values land silently in the wrong fields. If one side drops a pair, every following pair is read into the wrong fields.

I want one ordered description of the pairs that both the callers and the parcel code can rely on. A nested public enum, `Partition`, with one constant per pair fits this. The constants are declared in exactly the order the pairs are written today: SYSTEM, SYSTEM_A, SYSTEM_B, CUST, VENDOR, VENDOR_A, VENDOR_B, SUPER, USERDATA, MODEM, MODEM_A, MODEM_B, METADATA. On top of it I add `getNumber(Partition)`, `getSectors(Partition)` and `setPair(Partition, int, String)`. Each is a switch that reads or writes the existing fields.

I considered a different design: replace the fields with two arrays indexed by ordinal and make the dedicated accessors delegate to them. That would rewrite every existing getter and setter and the field declarations. It would also change nothing a caller can observe. The switch-based accessors keep the fields as the only storage, so the class comment stays true that every field is independent storage and nothing keeps pairs consistent. The dedicated getters and setters also stay exactly as they are, so nothing that calls them today notices a difference.

I chose a single `setPair` that takes both values instead of separate `setNumber` and `setSectors` methods. The only place inside the class that needs to write by partition, the parcel constructor, always has both values at hand. A callback or loader that rebuilds a pair from other data will also usually have both. `setPair` stores the count and the string for the one named pair only. Setting SYSTEM leaves SYSTEM_A and SYSTEM_B alone, as the existing comment on the A/B fields says of the dedicated setters.

With the enum in place, `writeToParcel` writes the device string and then loops over `Partition.values()`, calling `writeInt(getNumber(partition))` and `writeString(getSectors(partition))`. The constructor reads the device string and loops over the same values, calling `setPair(partition, in.readInt(), in.readString())`. Java evaluates method arguments left to right, so the int is always read before the String, which matches the write side. I put a short comment on that line, because the ordering guarantee is easy to doubt when reading it.

After the loops, both sides keep writing and reading the flag as one byte and the device type as a string, untouched. The parcel format must not move, because saved or in-flight parcels and the other components receiving these beans depend on it. Since the enum order equals the old statement order, the byte sequence is identical.

A concrete example shows this. Take a bean with device "dev0", systemNumber 3, systemSectors "2048", and everything else left at default, so deviceType is null and the flag is false. Today the parcel holds "dev0", 3, "2048", then twelve more pairs of 0 and null ending with metadata, then byte 0, then null. Under the new loop, SYSTEM yields 3 and "2048", and SYSTEM_A through METADATA each yield 0 and null. The same byte 0 and null follow. The two parcels are indistinguishable, and unparcelling either gives back systemNumber 3 and systemSectors "2048" with everything else at default.

For the generic accessors on that same bean, `getNumber(Partition.SYSTEM)` returns 3. `getSectors(Partition.VENDOR_A)` returns null, exactly what `getVendorASectors()` returns. Calling `setPair(Partition.MODEM_B, 4, "x")` makes `getModemBNumber()` return 4 and `getModemBSectors()` return "x", while `getModemNumber()` and `getModemANumber()` stay at 0.

For edge cases, a null partition makes the switch throw a NullPointerException, which I document on the getter. Every enum constant has a case, so the `default` branch that throws IllegalArgumentException is only reachable if a constant is added without extending the switches. It exists mainly so the getters compile without a dummy return value. It also turns such an omission into a loud failure on first parcel write, instead of a silent zero. `Partition.values()` allocates a fresh array on each call. For one bean per parcel operation that cost is negligible, and it keeps the code simple.

Several comments become false or incomplete and must be mended. The file header says the constructor reads fields back in the same sequence; it should also say that both sides take the pair order from `Partition`. The write-side comment no longer describes twenty-six hand-matched lines. It should explain that the pairs follow the enum order, and that reordering constants or the surrounding device, flag and device-type calls still changes the layout. The constructor's javadoc should describe the loop instead of "one call per field". The note on the metadata field should tie its last position to `METADATA` being the last constant. The enum itself carries a warning that its declaration order is the parcel layout.

A test should pin down three things. First, a bean with every pair set to distinct values round-trips through a Parcel, and every dedicated getter afterwards returns the original value. Second, the raw parcel sequence, read back manually with readString, readInt and readString and so on, matches the old field order, which proves the layout did not shift. Third, for every `Partition` constant, `getNumber` and `getSectors` agree with the corresponding dedicated getters after a `setPair` call, and `setPair` on one constant leaves every other pair untouched.

@@ -3,9 +3,11 @@
  * super, userdata, modem, metadata) an int count paired with a sector string, with separate A and
  * B copies for system, vendor and modem. It implements Parcelable so the whole set can be carried
  * between Android components. writeToParcel writes the fields in a fixed sequence, and the
- * protected Parcel constructor reads them back in exactly that sequence. CREATOR calls that
- * constructor when the platform rebuilds the object. Nothing here parses, checks or relates the
- * values: each getter returns whatever was last set or unparcelled.
+ * protected Parcel constructor reads them back in exactly that sequence; both take the order of
+ * the count/sector pairs from the Partition constants. CREATOR calls that constructor when the
+ * platform rebuilds the object. Each pair can also be reached by Partition through getNumber,
+ * getSectors and setPair. Nothing here parses, checks or relates the values: each getter returns
+ * whatever was last set or unparcelled.
  */
 package com.base.common.bean;
 
@@ -17,6 +19,27 @@
  * or the plain system, vendor and modem pairs consistent with their A and B copies.
  */
 public class SectorsCheckInfoBean implements Parcelable {
+
+    /**
+     * Names each count/sector pair. The constants are declared in the order the pairs travel
+     * through the parcel, and both writeToParcel and the Parcel constructor walk values() in that
+     * order, so moving, adding or removing a constant changes the parcel layout.
+     */
+    public enum Partition {
+        SYSTEM,
+        SYSTEM_A,
+        SYSTEM_B,
+        CUST,
+        VENDOR,
+        VENDOR_A,
+        VENDOR_B,
+        SUPER,
+        USERDATA,
+        MODEM,
+        MODEM_A,
+        MODEM_B,
+        METADATA
+    }
 
     /**
      * Written first and read first, so it anchors the order of the parcel layout.
@@ -67,7 +90,8 @@
     private String modemBSectors;
 
     /**
-     * Last of the count/sector pairs in both the write and the read sequence.
+     * Last of the count/sector pairs in both the write and the read sequence, because METADATA is
+     * the last Partition constant.
      */
     private int metadataNumber;
     private String metadataSectors;//扇区数
@@ -320,6 +344,139 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the count stored for the given pair, the same value its dedicated getter returns.
+     * A null partition fails with a NullPointerException.
+     */
+    public int getNumber(Partition partition) {
+        switch (partition) {
+            case SYSTEM:
+                return systemNumber;
+            case SYSTEM_A:
+                return systemANumber;
+            case SYSTEM_B:
+                return systemBNumber;
+            case CUST:
+                return custNumber;
+            case VENDOR:
+                return vendorNumber;
+            case VENDOR_A:
+                return vendorANumber;
+            case VENDOR_B:
+                return vendorBNumber;
+            case SUPER:
+                return superNumber;
+            case USERDATA:
+                return userdataNumber;
+            case MODEM:
+                return modemNumber;
+            case MODEM_A:
+                return modemANumber;
+            case MODEM_B:
+                return modemBNumber;
+            case METADATA:
+                return metadataNumber;
+            default:
+                throw new IllegalArgumentException("Unknown partition: " + partition);
+        }
+    }
+
+    public String getSectors(Partition partition) {
+        switch (partition) {
+            case SYSTEM:
+                return systemSectors;
+            case SYSTEM_A:
+                return systemASectors;
+            case SYSTEM_B:
+                return systemBSectors;
+            case CUST:
+                return custSectors;
+            case VENDOR:
+                return vendorSectors;
+            case VENDOR_A:
+                return vendorASectors;
+            case VENDOR_B:
+                return vendorBSectors;
+            case SUPER:
+                return superSectors;
+            case USERDATA:
+                return userdataSectors;
+            case MODEM:
+                return modemSectors;
+            case MODEM_A:
+                return modemASectors;
+            case MODEM_B:
+                return modemBSectors;
+            case METADATA:
+                return metadataSectors;
+            default:
+                throw new IllegalArgumentException("Unknown partition: " + partition);
+        }
+    }
+
+    /**
+     * Stores a count and a sector string for the given pair, exactly as calling its two dedicated
+     * setters would. The other pairs, including the A and B copies, are left unchanged.
+     */
+    public void setPair(Partition partition, int number, String sectors) {
+        switch (partition) {
+            case SYSTEM:
+                this.systemNumber = number;
+                this.systemSectors = sectors;
+                break;
+            case SYSTEM_A:
+                this.systemANumber = number;
+                this.systemASectors = sectors;
+                break;
+            case SYSTEM_B:
+                this.systemBNumber = number;
+                this.systemBSectors = sectors;
+                break;
+            case CUST:
+                this.custNumber = number;
+                this.custSectors = sectors;
+                break;
+            case VENDOR:
+                this.vendorNumber = number;
+                this.vendorSectors = sectors;
+                break;
+            case VENDOR_A:
+                this.vendorANumber = number;
+                this.vendorASectors = sectors;
+                break;
+            case VENDOR_B:
+                this.vendorBNumber = number;
+                this.vendorBSectors = sectors;
+                break;
+            case SUPER:
+                this.superNumber = number;
+                this.superSectors = sectors;
+                break;
+            case USERDATA:
+                this.userdataNumber = number;
+                this.userdataSectors = sectors;
+                break;
+            case MODEM:
+                this.modemNumber = number;
+                this.modemSectors = sectors;
+                break;
+            case MODEM_A:
+                this.modemANumber = number;
+                this.modemASectors = sectors;
+                break;
+            case MODEM_B:
+                this.modemBNumber = number;
+                this.modemBSectors = sectors;
+                break;
+            case METADATA:
+                this.metadataNumber = number;
+                this.metadataSectors = sectors;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown partition: " + partition);
+        }
     }
 
     @Override
@@ -331,74 +488,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is the parcel format. Adding, removing or reordering a line here
-        // needs the same change at the same position in the Parcel constructor. Otherwise every
-        // later read picks up the wrong value. For example, an int read where a String was written
-        // shifts all following fields. Null strings are written as such and read back as null.
+        // The write sequence is the parcel format: the device string, then one int and one String
+        // for every Partition constant in declaration order, then the flag byte and the device
+        // type. The Parcel constructor walks the same constants, so the pairs cannot drift apart
+        // between the two sides. Reordering the constants, or the calls before and after the
+        // loop, still changes the layout and needs the same change in the Parcel constructor.
+        // Null strings are written as such and read back as null.
         dest.writeString(this.device);
-        dest.writeInt(this.systemNumber);
-        dest.writeString(this.systemSectors);
-        dest.writeInt(this.systemANumber);
-        dest.writeString(this.systemASectors);
-        dest.writeInt(this.systemBNumber);
-        dest.writeString(this.systemBSectors);
-        dest.writeInt(this.custNumber);
-        dest.writeString(this.custSectors);
-        dest.writeInt(this.vendorNumber);
-        dest.writeString(this.vendorSectors);
-        dest.writeInt(this.vendorANumber);
-        dest.writeString(this.vendorASectors);
-        dest.writeInt(this.vendorBNumber);
-        dest.writeString(this.vendorBSectors);
-        dest.writeInt(this.superNumber);
-        dest.writeString(this.superSectors);
-        dest.writeInt(this.userdataNumber);
-        dest.writeString(this.userdataSectors);
-        dest.writeInt(this.modemNumber);
-        dest.writeString(this.modemSectors);
-        dest.writeInt(this.modemANumber);
-        dest.writeString(this.modemASectors);
-        dest.writeInt(this.modemBNumber);
-        dest.writeString(this.modemBSectors);
-        dest.writeInt(this.metadataNumber);
-        dest.writeString(this.metadataSectors);
+        for (Partition partition : Partition.values()) {
+            dest.writeInt(getNumber(partition));
+            dest.writeString(getSectors(partition));
+        }
         // Encodes the boolean as byte 1 for true and byte 0 for false.
         dest.writeByte(this.isNotCreateMultipleSystems ? (byte) 1 : (byte) 0);
         dest.writeString(this.deviceType);
     }
 
     /**
-     * Mirrors writeToParcel one call per field, in the same order with the same types, and
+     * Mirrors writeToParcel: reads the device string, then one int and one String for each
+     * Partition constant in declaration order, then the flag byte and the device type, and
      * consumes the parcel from its current position.
      */
     protected SectorsCheckInfoBean(Parcel in) {
         this.device = in.readString();
-        this.systemNumber = in.readInt();
-        this.systemSectors = in.readString();
-        this.systemANumber = in.readInt();
-        this.systemASectors = in.readString();
-        this.systemBNumber = in.readInt();
-        this.systemBSectors = in.readString();
-        this.custNumber = in.readInt();
-        this.custSectors = in.readString();
-        this.vendorNumber = in.readInt();
-        this.vendorSectors = in.readString();
-        this.vendorANumber = in.readInt();
-        this.vendorASectors = in.readString();
-        this.vendorBNumber = in.readInt();
-        this.vendorBSectors = in.readString();
-        this.superNumber = in.readInt();
-        this.superSectors = in.readString();
-        this.userdataNumber = in.readInt();
-        this.userdataSectors = in.readString();
-        this.modemNumber = in.readInt();
-        this.modemSectors = in.readString();
-        this.modemANumber = in.readInt();
-        this.modemASectors = in.readString();
-        this.modemBNumber = in.readInt();
-        this.modemBSectors = in.readString();
-        this.metadataNumber = in.readInt();
-        this.metadataSectors = in.readString();
+        for (Partition partition : Partition.values()) {
+            // Arguments are evaluated left to right, so the int is read before the String.
+            setPair(partition, in.readInt(), in.readString());
+        }
         // Any nonzero byte becomes true, so the 1/0 encoding above round-trips exactly.
         this.isNotCreateMultipleSystems = in.readByte() != 0;
         this.deviceType = in.readString();
